The card-holder field only hints at capitals. It asks the keyboard to offer upper-case letters, but lower-case letters that are typed, pasted or set programmatically stay as they are. The field can therefore show "john doe" while the hint and helper text imply the name is entered as printed on the card, and that lower-case text is what goes into the payment parameters. Whatever is entered should appear and be submitted in capitals. The existing length limit must keep holding even when the conversion to capitals makes the text longer.

Right now onViewCreated gives the card-holder EditText exactly one input filter, a LengthFilter whose limit comes from R.integer.cardHolderMaxLength. It then sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The comment right above the input type already states the gap: the capitals flag is only a request to the soft keyboard. Hardware keyboards ignore it, many soft keyboards let the user switch shift off, and pasted text and programmatic setText never go through the keyboard at all.

The consequence reaches past the screen. buildPaymentParams passes this.cardHolderInput.getText() straight into CardPaymentParams, so the case the user happened to end up with is the case that gets submitted. Typing "john doe" today leaves "john doe" in the field and "john doe" in the params. Pasting "Jane Smith-Lee" gives "Jane Smith-Lee" in both places. The field looks inconsistent with its own keyboard setup, and the name that goes out depends on the user's input habits.

The fix belongs in the filter chain, because that is where Android transforms every insertion into an editable TextView. InputFilter.AllCaps runs on typed characters, on pasted ranges and on setText, so one rule covers all three routes. The existing setFilters call is already the single place that defines what the field accepts, and it already replaces whatever filters were there. I extend that array rather than start a second mechanism.

I considered two other approaches. One is to upper-case the string inside buildPaymentParams. That would fix what is submitted, but the screen would still show lower case, and the user would send something different from what they see. The other is a TextWatcher that rewrites the Editable after each change. That re-enters the watcher on its own change, can move the cursor, and duplicates what the platform filter already does. The filter keeps the displayed text and the submitted text identical by construction.

Order inside the array matters. SpannableStringBuilder applies filters one after another, and each filter receives the previous filter's output. Upper-casing can lengthen text for some characters, depending on how AllCaps maps them. If the length cap ran first, the converted text could end up longer than the resource limit. So AllCaps goes first and LengthFilter second, and the cap always measures the characters that are actually stored. To keep this visible and commented, I move the filter setup into a small private method, applyCardHolderFilters, called from where the old setFilters line stood. The maximum is still read from the same resource, and the array still holds only these filters, so nothing else about what the field accepts changes.

Comments have to follow the change. The file header says onViewCreated sets up "the field's length limit", which would become incomplete. The comment above setInputType says lower-case letters are not converted, which would become false. I rewrite that comment to say the flag is kept so the keyboard offers capitals, while the filter does the actual conversion. In buildPaymentParams I add a short note that getText() already holds capitals, so nobody later adds a redundant toUpperCase there.

Edge cases. Digits, spaces, hyphens and apostrophes pass through AllCaps unchanged, so "o'neil-smith 2" becomes "O'NEIL-SMITH 2". Text restored from saved instance state goes through the filters again, so it is already upper case, and filtering it again is harmless. The validator set through setInputValidator will now only ever see upper-case input. It probably accepts capitals already, since the keyboard flag has always steered users that way, but that is worth checking. clearInput is unaffected, because an empty string passes every filter. Callers that set text through the layout, as the checkout form test does with "JOHN DOE", get the same result as today, since that text is already in capitals.

Nothing else depends on the change. The public cardHolderInput field, clearInput, onCreateView and buildPaymentParams keep their signatures. The only behaviour a caller notices is that getText() returns capitals where it previously could return lower case. For typed or pasted input, that is exactly what the task asks for.

A test should set lower-case text on the EditText, for example "john doe", and assert that the layout reports "JOHN DOE". It should also check that buildPaymentParams builds its params from that upper-case value. A second case should enter a string one character longer than the cardHolderMaxLength resource and assert that the stored text stops at the limit and is upper case, which pins down that the cap still holds with the new filter in front of it.

@@ -1,7 +1,8 @@
 /*
  * Checkout form step with a single card-holder text field. onCreateView inflates the layout, and
- * onViewCreated sets up the field's length limit, keyboard, hints and validator, and marks it
- * optional. buildPaymentParams turns the entered name and the checkout id into CardPaymentParams,
+ * onViewCreated sets up the field's capitals and length filters, keyboard, hints and validator,
+ * and marks it optional. Whatever is typed, pasted or set is shown and kept in capitals.
+ * buildPaymentParams turns the entered name and the checkout id into CardPaymentParams,
  * and clearInput resets the field through the layout.
  */
 package app.checkout.ui;
@@ -42,11 +43,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.cardHolderInput = view.findViewById(R.id.holder_text_input_layout);
-        // setFilters replaces any filters the field already had, leaving only this length cap,
-        // which is read from resources.
-        this.cardHolderInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.cardHolderMaxLength))});
-        // CAP_CHARACTERS only asks the keyboard to offer capitals. Lower-case letters that are
-        // typed or pasted are not converted.
+        applyCardHolderFilters();
+        // CAP_CHARACTERS only asks the keyboard to offer capitals. It is kept so the keyboard
+        // matches the field, but the conversion itself is done by the filters above, which also
+        // cover hardware keys, pasted text and setText.
         this.cardHolderInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.cardHolderInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.cardHolderInput.setHint(getString(R.string.checkout_layout_hint_card_holder));
@@ -54,6 +54,21 @@
         this.cardHolderInput.setHelperText(getString(R.string.checkout_helper_card_holder));
         this.cardHolderInput.setInputValidator(new CardHolderValidator());
         this.cardHolderInput.setOptional(true);
+    }
+
+    /**
+     * Installs the card-holder filters. setFilters replaces any filters the field already had,
+     * leaving only these two. Every insertion, whether typed, pasted or set, is turned into
+     * capitals, and the length is capped at the value read from resources.
+     */
+    private void applyCardHolderFilters() {
+        int maxLength = getResources().getInteger(R.integer.cardHolderMaxLength);
+        // Order matters: each filter receives the output of the previous one. Upper-casing can
+        // lengthen some text, so the cap runs last and measures the characters actually stored.
+        this.cardHolderInput.getEditText().setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(maxLength)
+        });
     }
 
     @Override // app.checkout.ui.BaseCheckoutFragment
@@ -66,6 +81,7 @@
         // InvalidPaymentException, the method returns null, so callers must handle null.
         if (this.cardHolderInput.i()) {
             try {
+                // The filters already keep the text in capitals, so it is passed on as shown.
                 cardPaymentParams = new CardPaymentParams(checkoutId, this.cardHolderInput.getText());
             } catch (InvalidPaymentException ignored) {
             }
